The top-shortcut screen caches the content it hands to the top bar. Today that cache is keyed on only six of the eight values the content is built from. If the page state or the scroll state is swapped for a new instance while everything else stays the same, the screen keeps using content that still holds the old state objects. The stage selector is also an unexplained bare number. The content should be rebuilt whenever any of its inputs changes, and the two stages should be clearly named. Both are needed so the screen stays correct as callers pass in new state holders.

The class does two jobs, chosen by the kind value. With kind 0 it builds a second instance of itself with kind fixed at 1, turns that into a composable lambda and shows it inside ThemedContainer. With any other kind it renders TopBarScaffold. The scaffold's callback is a MapSubpageContent, and the composer keeps it across passes with rememberedValue and updateRememberedValue. The content is rebuilt only when changed6 is true or when nothing has been remembered yet.

The weakness is in what changed6 covers. It ORs together the results for topState, onTop, leftState, centerState, onAction and the ordinal of layout. The constructor call below it also passes this.pageState and this.scrollState. The comment inside the rebuild block admits this: new instances of those two are picked up only when some other input happens to change. So when a caller recomposes with a fresh pageState and the other six inputs unchanged, the remembered MapSubpageContent still holds the previous pageState object. The cached callback then works against state that the rest of the screen no longer uses. This is a real correctness gap, because the content is built from eight values and only six are compared.

A concrete case shows it. Take a pass where every input is the same object as last time except pageState, which is a new MutableState instance. Today changed through changed5 are false, and changed6 is false because the layout ordinal is the same int. The remembered value is not ComposerEmpty.INSTANCE, so the block is skipped and onSelect is the old content with the old pageState. After the fix, the comparison includes pageState, composer.changed on the new instance reports a change, the content is rebuilt with the new pageState, and that content is stored. A second case: every input the same, including the same ItemList constant. Both before and after, every changed call reports false and the cached content is reused, so nothing rebuilds needlessly.

The narrowest fix would add two more changed calls to the chain. That would extend a block that is already hard to follow: six temporaries copy fields, each is folded into a numbered boolean, and the constructor call later reuses the temporaries in a different order. I would rather pull the comparison into one private method, inputsChanged, and the construction into another, buildContent. Both read the fields directly. The comparison and the construction then sit side by side and name the same eight fields, so anyone adding a ninth input sees both places at once. The scaffold branch shrinks to reading the title, asking whether anything changed, reading the remembered value and rebuilding if needed.

Inside inputsChanged I keep the non-short-circuit combination, now written with |=. Every changed call has to run on every pass so the composer records each current value. With || a true result from topState would skip the later calls, and the recorded values for the rest would go stale. I also keep layout compared through ordinal(), so the int overload of changed is still used and the same ItemList constant never counts as a change. The two new calls for pageState and scrollState use the object overload, just like the other MutableState inputs.

Order matters too. Today every changed call happens before rememberedValue is read. The new branch keeps that: it stores the result of inputsChanged in a local first and reads the remembered value afterwards. The composer sees the same order of operations on every pass, and only the number of compared values grows from six to eight. That is consistent from one pass to the next, which is what the remembering relies on.

buildContent passes arguments in the same order MapSubpageContent receives them today: onAction first, then topState, onTop, leftState, centerState, pageState, layout and scrollState, with the same k2.a1_2 casts on the MutableState values. I move the comment about the unusual argument order onto that method. The comment saying pageState and scrollState are left out of the check is now false, so it goes.

The second part is the kind value. The wrapping branch passes a bare 1 to the inner constructor, the switch tests a bare 0, and only the field's doc and the comments explain what they mean. I add two public constants, KIND_WRAP with value 0 and KIND_RENDER with value 1. The switch tests KIND_WRAP and the inner instance is built with KIND_RENDER. The values stay the same, so any code that already passes 0 or 1 to the constructor behaves exactly as before. Any value other than KIND_WRAP still renders the scaffold, as the default branch does today. The field's doc now names the constants, and the comment in the wrapping branch says kind is fixed at KIND_RENDER instead of 1.

I leave the rest of the branch structure as it is. The skip handling, the shouldExecute masks, the translated title, the ThemedContainer arguments and the TopBarScaffold call do not change. A larger restructuring of invoke would touch code that has nothing wrong with it. The class comment at the top still claims the cache depends on six inputs and never rebuilds for pageState or scrollState alone. I rewrite that sentence to say all eight inputs take part.

For edge cases: if pageState or scrollState is the same instance whose value changed inside, changed still compares the holder, not its contents. That matches how topState, leftState and centerState are treated today, and no rebuild happens. Reading the state's value is the content's job, probably through the holder it captured. The first pass is unaffected: the remembered value is ComposerEmpty.INSTANCE, so the content is built no matter what the comparison returns. The comparison still runs, so the composer records all eight values.

A test should compose the scaffold stage twice with identical inputs and check that the same MapSubpageContent instance is passed as onSelect both times. It should then recompose with only pageState replaced and check that a new instance is passed and that it holds the new state. The same should be repeated for scrollState. Another case should keep the layout constant while swapping nothing, to confirm the ordinal comparison still prevents a rebuild. A further check can confirm that the wrapping stage builds its inner instance with kind equal to 1, so its rendering is unchanged.

Callers that construct this class keep the same constructor and fields. The only difference they can observe is that replacing pageState or scrollState now rebuilds the cached content, which is the point of the change. The two constants are new public names but change no existing value.

@@ -2,8 +2,8 @@
  * Same two-stage pattern as the edit screen. Kind 0 copies all nine captured values into a kind-1
  * instance, wraps it as a composable lambda and shows it inside ThemedContainer. Kind 1 renders
  * TopBarScaffold with a translated title and a cached MapSubpageContent built from the states,
- * callbacks and layout. The cache depends on six inputs, so a change to pageState or scrollState
- * alone never triggers a rebuild.
+ * callbacks and layout. The cache depends on all eight inputs the content is built from, so
+ * swapping in a new pageState or scrollState rebuilds it just like any other input.
  */
 package app.ui3;
 
@@ -20,7 +20,19 @@
 
 public final class TopShortcutLambda implements ClickHandler {
     /**
-     * 0 selects the wrapping branch; any other value renders the scaffold.
+     * Value of kind that selects the wrapping stage.
+     */
+    public static final int KIND_WRAP = 0;
+
+    /**
+     * Value of kind that selects the scaffold stage; the wrapping stage creates its inner
+     * instance with it.
+     */
+    public static final int KIND_RENDER = 1;
+
+    /**
+     * KIND_WRAP selects the wrapping branch; any other value, normally KIND_RENDER, renders the
+     * scaffold.
      */
     public final int kind;
     public final ClickAction modifier;
@@ -52,13 +64,13 @@
     @Override
     public final Object invoke(Object c, Object reader) {
         switch (this.kind) {
-            case 0:
+            case KIND_WRAP:
                 Composer composer = (Composer) c;
                 int readInt = ((Integer) reader).intValue();
                 if (composer.shouldExecute(1 & readInt, (readInt & 3) != 2)) {
-                    // Every field is forwarded unchanged except kind, which is fixed at 1 so the
-                    // inner instance renders instead of wrapping.
-                    ThemedContainer.ThemedContainer(false, ComposableLambdas.composableLambda(1171137757, new TopShortcutLambda(this.modifier, this.topState, this.onTop, this.leftState, this.centerState, this.onAction, this.layout, this.pageState, this.scrollState, 1), composer), (k2.s_2) composer, 48, 1);
+                    // Every field is forwarded unchanged except kind, which is fixed at
+                    // KIND_RENDER so the inner instance renders instead of wrapping.
+                    ThemedContainer.ThemedContainer(false, ComposableLambdas.composableLambda(1171137757, new TopShortcutLambda(this.modifier, this.topState, this.onTop, this.leftState, this.centerState, this.onAction, this.layout, this.pageState, this.scrollState, KIND_RENDER), composer), (k2.s_2) composer, 48, 1);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -68,31 +80,12 @@
                 int readInt2 = ((Integer) reader).intValue();
                 if (composer2.shouldExecute(1 & readInt2, (readInt2 & 3) != 2)) {
                     String title = Analytics.translate("顶部快捷按钮");
-                    MutableState top = this.topState;
-                    // The results are combined with | rather than ||, so every changed call runs
-                    // on every pass, whatever the earlier calls returned. A change in any one of
-                    // topState, onTop, leftState, centerState, onAction or layout forces a
-                    // rebuild.
-                    boolean changed = composer2.changed(top);
-                    Function1 onTopChange = this.onTop;
-                    boolean changed2 = changed | composer2.changed(onTopChange);
-                    MutableState left = this.leftState;
-                    boolean changed3 = changed2 | composer2.changed(left);
-                    MutableState center = this.centerState;
-                    boolean changed4 = changed3 | composer2.changed(center);
-                    Function1 actionHandler = this.onAction;
-                    boolean changed5 = changed4 | composer2.changed(actionHandler);
-                    ItemList itemList = this.layout;
-                    // layout is compared by its ordinal, an int, so the same ItemList constant
-                    // always gives the same value and causes no rebuild.
-                    boolean changed6 = changed5 | composer2.changed(itemList.ordinal());
+                    // Every input is compared before the remembered value is read, so a change
+                    // in any of the eight, pageState and scrollState included, forces a rebuild.
+                    boolean changed = inputsChanged(composer2);
                     Object currentValue = composer2.rememberedValue();
-                    if (changed6 || currentValue == ComposerEmpty.INSTANCE) {
-                        // The argument order differs from the fields, with actionHandler first.
-                        // pageState and scrollState are captured but are not part of the change
-                        // check, so new instances of them are picked up only when another input
-                        // changes.
-                        MapSubpageContent content = new MapSubpageContent(actionHandler, (k2.a1_2) top, onTopChange, (k2.a1_2) left, (k2.a1_2) center, (k2.a1_2) this.pageState, itemList, (k2.a1_2) this.scrollState);
+                    if (changed || currentValue == ComposerEmpty.INSTANCE) {
+                        MapSubpageContent content = buildContent();
                         composer2.updateRememberedValue(content);
                         currentValue = content;
                     }
@@ -107,4 +100,30 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Compares every input the scaffold content is built from with the previous pass. The
+     * results are combined with | rather than ||, so all eight changed calls run on every pass,
+     * whatever the earlier calls returned. layout is compared by its ordinal, an int, so the same
+     * ItemList constant always gives the same value and causes no rebuild.
+     */
+    private boolean inputsChanged(Composer composer) {
+        boolean changed = composer.changed(this.topState);
+        changed |= composer.changed(this.onTop);
+        changed |= composer.changed(this.leftState);
+        changed |= composer.changed(this.centerState);
+        changed |= composer.changed(this.onAction);
+        changed |= composer.changed(this.layout.ordinal());
+        changed |= composer.changed(this.pageState);
+        changed |= composer.changed(this.scrollState);
+        return changed;
+    }
+
+    /**
+     * Builds the scaffold content from all eight inputs. The argument order differs from the
+     * fields, with onAction first.
+     */
+    private MapSubpageContent buildContent() {
+        return new MapSubpageContent(this.onAction, (k2.a1_2) this.topState, this.onTop, (k2.a1_2) this.leftState, (k2.a1_2) this.centerState, (k2.a1_2) this.pageState, this.layout, (k2.a1_2) this.scrollState);
+    }
 }
